The play tests check the ship's movement limits only at the bottom: holding DOWN must stop the ship at centerY 192. Nothing checks that the ship also stops at the left, right and top edges. Nothing checks that it stays stopped when the key is held longer, that the whole ship stays inside the 176 by 208 play area, or that the digit keys stop at the same places as the arrows. Nothing checks that the wide-screen offset leaves those limits alone. Please add cases that pin the ship's boundaries on all four sides, including on a wide screen.

Today movesWithArrowsAndDigitsInsideTheScreen does three things. It measures the speed: five held frames move the ship 20, so 4 pixels a frame. It checks that opposite keys cancel. Then it holds DOWN for 50 frames and expects centerY to be exactly 192. That last assertion is the only boundary check in the class. The test's name promises "inside the screen", but a ship that runs off the left edge, the right edge or the top would still pass every test here.

The bottom check is also weaker than it looks. It takes one reading after 50 frames. If the clamp let the ship creep a pixel past 192 and then snap back, or drift on later frames, one sample could still hit 192. A boundary check is more convincing when it shows that further holding changes nothing.

So I want one routine that drives the ship against an edge and proves it stays there. It holds the key for 60 frames. At 4 pixels a frame that is 240 pixels, more than either dimension of the 176 by 208 area, so the edge is reached from anywhere. It records centerX and centerY, holds the same key 5 frames more, and asserts both coordinates are unchanged. It returns the coordinate on the held axis, so the caller can compare edges. A boolean picks the axis rather than two near-identical helpers. The routine sits beside inControl and quietField, since it is scene set-up of the same kind.

Each edge should also show that the whole ship is on screen, not only its centre. The tests place objects by centre: put sets centerX and centerY, and rectanglesOverlapOnlyInside treats a 10 by 10 frame as spanning its centre plus or minus 5. A second small check therefore takes the player's frameWidth and frameHeight and asserts that centre minus half and centre plus half fall within 0 to 176 across and 0 to 208 down. The 208 comes from the shake test, which reads 208 rows from viewportY. The 176 is the screen width that test creates. The existing value fits: if the ship's frame is 32 high, as the 32-pixel frameX steps suggest, then centerY 192 puts its bottom at exactly 208. That is on the boundary, so the check uses less-or-equal.

I do not assert exact values for the left, right and top edges. The file only ever states 192 for the bottom, and the other limits follow from the ship's frame size and any margins the game keeps. I would be guessing them. The test instead asserts relations: left is less than right, top is less than bottom, bottom is 192, and every stop point passes the on-screen check. Together these pin the behaviour without tying the test to a number I cannot derive.

The digit keys deserve the same treatment. The movement test already uses 4 for left and 2 for up alongside the arrows. The new edge test drives all four sides with the arrows first, then again with 4, 2, 6 and 8, and expects each to stop exactly where its arrow did. KEY_NUM6 and KEY_NUM8 are standard Canvas constants. Midlet probably maps them the same way it maps 4 and 2, and if it does not, the test exposes it.

The existing bottom assertion in the movement test becomes a call to the new routine with DOWN, still expecting 192. Take the present input: the ship starts at y minus 20 after the 2 key. Today that is 50 frames of DOWN, then one reading of 192. Afterwards it is 60 frames of DOWN, a reading, 5 more frames, the same reading again, then the on-screen check, with the returned value still required to equal 192. No check is dropped. The bottom now has to be reached, held and whole. The comment there changes from "for 50 frames" to describe holding far past the distance and staying put.

For the wide screen, spritesAreClippedToThePlayAreaOnAWideScreen already moves viewportX to 32 and restores it in a finally block, so that later tests paint at the real offset. Movement limits are probably kept in play-area coordinates, independent of where the area is drawn. Nothing currently checks that, and a clamp written against screen coordinates would shift every limit by 32 on such a device. A separate test records the right and left stops at the normal offset, sets viewportX to 32, and requires the same stops again. It restores the old value in a finally block exactly as the clipping test does. With the present code, if the clamp is offset-independent, right and left come back identical. If it were not, the right stop would probably move and the on-screen check inside the routine would likely fail.

A few edge cases matter. quietField sets scrollSpeed to 0 and clears every layer but the player's, so no enemy or bullet arrives during the long holds and costs a life mid-test. inControl zeroes invincibleTimer, but nothing on the field can hit the ship, so that does not matter here. The 5-frame follow-up hold is short enough to add little time, and long enough to show a drift of even a pixel a frame. The header comment at the top of the class lists the helpers each test relies on, so it gains a sentence about the new routine. That keeps the comment true.

I considered reading the stop positions from GameCanvas constants instead of deriving them. The tests in this class consistently observe behaviour through the static fields the game updates, such as centerX, centerY, kills and slotCounts, and never name layout constants beyond layers and kinds. Keeping to that style also means the tests would catch a constant that is itself wrong.

Nothing another file uses changes. put and firstOf keep their signatures, and StagesTest's calls to firstOf still return the lowest occupied slot. The on-screen check and the edge routine are private to this class. No existing assertion is weakened: the only touched assertion still expects 192 and now also demands that the value holds and the frame fits.

@@ -3,6 +3,7 @@
  * turns sound off, and each test begins from a fresh run through Midlet.newGame. quietField stops
  * the scroll and empties every layer but the player's, and inControl waits out the fly-in and
  * drops invincibility. put and firstOf place and find objects, so each test builds its own scene.
+ * holdToEdge drives the ship against one edge of the play area and checks it stays there whole.
  * Checks read the same static GameCanvas fields the game updates, such as kills, totalScore, lives
  * and slotCounts.
  */
@@ -61,6 +62,22 @@
         Midlet.frames(30);
         assertEquals(1, GameCanvas.player.variant);
         GameCanvas.invincibleTimer = 0;
+    }
+
+    /**
+     * Holds a direction for 60 frames, more than the play area at 4 pixels a frame, then 5 frames
+     * more, and checks that the ship has not moved and is whole on screen. Returns centerX when
+     * horizontal, otherwise centerY.
+     */
+    private static int holdToEdge(int code, boolean horizontal) {
+        Midlet.hold(code, 60);
+        int x = GameCanvas.player.centerX;
+        int y = GameCanvas.player.centerY;
+        Midlet.hold(code, 5);
+        assertEquals("held against the edge", x, GameCanvas.player.centerX);
+        assertEquals("held against the edge", y, GameCanvas.player.centerY);
+        assertOnScreen();
+        return horizontal ? x : y;
     }
 
     static GameObject put(int layer, int kind, int x, int y) {
@@ -113,16 +130,35 @@
         int x = GameCanvas.player.centerX;
         int y = GameCanvas.player.centerY;
         // Five frames held move 20, so 4 pixels a frame. RIGHT and 4, then 2 and DOWN, undo or add
-        // to each other. Holding DOWN for 50 frames, far more than the distance, stops at centerY
-        // 192.
+        // to each other. Holding DOWN far longer than the distance stops at centerY 192, where the
+        // ship then stays.
         Midlet.hold(Midlet.code(Canvas.RIGHT), 5);
         assertEquals(x + 20, GameCanvas.player.centerX);
         Midlet.hold(Canvas.KEY_NUM4, 5);
         assertEquals(x, GameCanvas.player.centerX);
         Midlet.hold(Canvas.KEY_NUM2, 5);
         assertEquals(y - 20, GameCanvas.player.centerY);
-        Midlet.hold(Midlet.code(Canvas.DOWN), 50);
-        assertEquals(192, GameCanvas.player.centerY);
+        assertEquals(192, holdToEdge(Midlet.code(Canvas.DOWN), false));
+    }
+
+    @Test
+    public void theShipStopsAtEveryEdgeOfThePlayArea() {
+        quietField();
+        inControl();
+        // Each arrow leaves the ship against its edge with the whole frame inside the 176 by 208
+        // play area. The bottom edge is the 192 of the test above.
+        int left = holdToEdge(Midlet.code(Canvas.LEFT), true);
+        int top = holdToEdge(Midlet.code(Canvas.UP), false);
+        int right = holdToEdge(Midlet.code(Canvas.RIGHT), true);
+        int bottom = holdToEdge(Midlet.code(Canvas.DOWN), false);
+        assertTrue(left < right);
+        assertTrue(top < bottom);
+        assertEquals(192, bottom);
+        // The digit keys meet the same edges as the arrows.
+        assertEquals(left, holdToEdge(Canvas.KEY_NUM4, true));
+        assertEquals(top, holdToEdge(Canvas.KEY_NUM2, false));
+        assertEquals(right, holdToEdge(Canvas.KEY_NUM6, true));
+        assertEquals(bottom, holdToEdge(Canvas.KEY_NUM8, false));
     }
 
     @Test
@@ -177,6 +213,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the ship's whole frame, placed by its centre, lies inside the 176 by 208 play
+     * area.
+     */
+    private static void assertOnScreen() {
+        GameObject ship = GameCanvas.player;
+        int halfWidth = ship.frameWidth / 2;
+        int halfHeight = ship.frameHeight / 2;
+        assertTrue("left " + ship.centerX, ship.centerX - halfWidth >= 0);
+        assertTrue("right " + ship.centerX, ship.centerX + halfWidth <= 176);
+        assertTrue("top " + ship.centerY, ship.centerY - halfHeight >= 0);
+        assertTrue("bottom " + ship.centerY, ship.centerY + halfHeight <= 208);
     }
 
     @Test
@@ -508,4 +558,23 @@
             GameCanvas.viewportX = viewportX;
         }
     }
+
+    @Test
+    public void theShipKeepsTheSameEdgesOnAWideScreen() {
+        quietField();
+        inControl();
+        // The edges are those of the play area, so moving it 32 across on a wider screen leaves
+        // the right and left stops where they were.
+        int right = holdToEdge(Midlet.code(Canvas.RIGHT), true);
+        int left = holdToEdge(Midlet.code(Canvas.LEFT), true);
+        int viewportX = GameCanvas.viewportX;
+        GameCanvas.viewportX = 32;
+        try {
+            assertEquals(right, holdToEdge(Midlet.code(Canvas.RIGHT), true));
+            assertEquals(left, holdToEdge(Midlet.code(Canvas.LEFT), true));
+        } finally {
+            // Restored so later tests paint at the real offset.
+            GameCanvas.viewportX = viewportX;
+        }
+    }
 }
